Planner results outlive the question they answer. Once a route search has run, changing the origin or destination stop, picking a favourite journey, or changing the plan date or time leaves the old results and the chosen path in place. A screen can then show routes for a journey the user no longer asked for. A fresh result set also keeps a path selected from the previous one. The planner state should stay consistent: results should exist only for the current stops, date and time. Screens also need a way to swap origin and destination, and a way to start a new journey from scratch.

The application object is the single place where the planner query and its answer live side by side. The query is the origin stop, the destination stop, an optional favourite journey, and the plan date and time. The answer is `_PlannerResults`, plus the path the user picked from it, `_SelectedPlannerResult`. Today these two halves are completely independent. Every setter writes its own field and nothing else, apart from the stop setters and the favourite journey, which already keep each other honest, and the two stop selection setters, which clear both flags first.

That existing coupling shows what the class is meant to do. `setToBusStop` and `setFromBusStop` compare references. When the stop object changes they set `_favoriteJourney` to null, because a favourite that no longer matches the stops would be a lie. The planner results are exactly the same kind of derived state, but nobody clears them.

Here is a concrete case. Origin is A, destination is B, a search has stored result set R, and the user has picked path P. A screen calls `setToBusStop(C)`. With the current lines `_favoriteJourney` becomes null and `_ToBusStop` becomes C, but `getPlannerResults()` still returns R and `getSelectedPlannerResult()` still returns P. Both describe A to B. Any screen that shows results when they are non-null will happily present A to B as the answer for A to C.

The same happens with time. A search for "14:05" is stored, then `setPlanTime("14:30")` runs, and the results for 14:05 stay.

So the rule I want is that the results belong to the query they were computed for. Any real change to the query drops both the result set and the selected path. I gather that into one private helper that nulls `_PlannerResults` and `_SelectedPlannerResult`, so every setter states the same intent with one call.

For the stops I reuse the existing reference test. Inside the `if` that already discards the favourite journey, I also discard the results. This keeps the semantics consistent: passing the same object changes nothing, and a different object, even an equal one, counts as a new query. That is stricter than strictly needed. If some screen re-applies a freshly loaded but equal stop, it will now lose the results as well as the favourite. I think that is acceptable, since it already loses the favourite in that case, but it is worth checking how the result screens set stops before they read the results.

For the favourite journey, a non-null value replaces both stops directly, bypassing the setters on purpose. So that branch has to drop the results itself. A null journey still leaves stops untouched, and therefore results too. The comment on the method needs to say so.

The plan date and time are strings, so a reference comparison would be wrong there. Two equal strings built separately are different objects, and treating them as a change would throw away results for no reason. I compare by value with a small null-safe helper. I write it by hand rather than reaching for `java.util.Objects`, because the platform level this app targets is not something I want to depend on here. Calling `setPlanTime("14:05")` while `_PlanTime` is already "14:05" keeps R and P. `setPlanTime("14:30")` drops both. Going from null to a value, or from a value to null, also counts as a change. Note that the helper call comes before the assignment, so it compares the old value with the new one. The split-based hour and minute getters are untouched. A time without a colon still makes the minutes getter throw, and that is a separate concern.

`setPlannerResults` gets its own smaller rule. A new result set makes the previously selected path meaningless, because that path was one of the old results. So when the incoming object differs by reference from the stored one, the selection is cleared. Setting the very same result object again keeps the selection, so a screen that re-stores what it already has does not lose the user's pick. This does assume that callers store the results before they store a selected path from them. That order is the natural one, but it probably still has to be checked in the search screen. A caller that selects first and then stores a new result set would now lose the selection.

The swap is the other half of what the task asks for. There is no way today to exchange origin and destination without going through the two setters. Going through them would clear the favourite twice and, more importantly, would pass through a state where both fields hold the same stop. A dedicated method swaps the two fields directly, discards the favourite journey, since a reversed favourite is not the stored favourite, and discards the results. If both fields hold the same object, including both being null, the swap would change nothing, so it returns early and keeps everything.

Starting over is the last piece. Screens can already null each field one by one, but nothing clears the query as a unit, and doing it piecemeal is easy to get half right. A reset method nulls both stops, the favourite, the plan date and time, and the results. It deliberately leaves the user session, the bus route, the stop being viewed, and the selection-mode flags alone, because those are not part of the planner query. It assigns fields directly instead of calling the setters, because the setters' change checks add nothing when everything is being cleared anyway.

I considered exposing the invalidation helper publicly so screens could force a fresh search. But the point is that screens should not need to remember it. Keeping it private means the only way to get stale results is to bypass the class entirely. I also considered storing a snapshot of the query alongside the results and comparing on read. That would catch every path, but it doubles the state and would need equality on stop objects that the class has never relied on. Clearing on write matches how the favourite journey is already handled.

Nothing that callers use today changes signature. The plan date and time getters used by the search screen return what was last set, exactly as before, and the spinner helper, store links and language lookup are untouched. The behavioural differences a caller can notice are these. Results and selected path become null after a real change to a stop, a non-null favourite, the plan date or the plan time. The selected path becomes null when a different result set is stored. And there are two new public methods, one to swap the stops and one to reset the journey.

A test should pin down the following. Setting results and a path, then changing the destination to another stop, leaves both getters null. Setting the same stop object again keeps them. Re-setting the plan time to an equal but distinct string keeps them, while a different time clears them. Storing a new result set clears the path, but storing the same one keeps it. Swapping A and B yields B as origin and A as destination, with no favourite and no results. Swapping when both stops are null changes nothing. Finally, the reset clears the query but keeps the user token.

@@ -140,13 +140,15 @@
 
 	/**
 	 * Assigns the stops straight to the fields, bypassing the setters, which would clear the
-	 * journey just set. A null journey leaves the current stops unchanged.
+	 * journey just set. A journey replaces both stops, so any planner results and the path chosen
+	 * from them are discarded. A null journey leaves the current stops and results unchanged.
 	 */
 	public void setFavoriteJourney(FavoriteJourney newValue, DataBaseHelper dbHelper) {
 		_favoriteJourney = newValue;
 		if(_favoriteJourney != null){
 			_FromBusStop = newValue.getOriginStop(dbHelper);
 			_ToBusStop = newValue.getDestinationStop(dbHelper);
+			invalidatePlannerResults();
 		}
 	}
 
@@ -237,7 +239,28 @@
 	}
 	
 	public void setPlannerResults(RoutePlannerResult value){
+		// A new result set replaces the old one, so a path picked from the old one no longer
+		// belongs to what is shown. Storing the same object again keeps the selection.
+		if(_PlannerResults != value){
+			_SelectedPlannerResult = null;
+		}
 		_PlannerResults = value;
+	}
+	
+	/**
+	 * Drops the results of the last route search together with the path chosen from them. Called
+	 * whenever part of the query they were computed for changes.
+	 */
+	private void invalidatePlannerResults(){
+		_PlannerResults = null;
+		_SelectedPlannerResult = null;
+	}
+	
+	/**
+	 * Null-safe value comparison for the plan date and time, which arrive as freshly built strings.
+	 */
+	private static boolean sameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public String getPlanTime(){
@@ -256,6 +279,11 @@
 	}
 	
 	public void setPlanTime(String PlanTime){
+		// Compared by value: storing the same time text again keeps the results, any other time,
+		// including a change to or from null, makes them stale.
+		if(!sameText(_PlanTime, PlanTime)){
+			invalidatePlannerResults();
+		}
 		_PlanTime = PlanTime;
 	}
 	
@@ -264,6 +292,10 @@
 	}
 	
 	public void setPlanDate(String PlanDate){
+		// Same rule as the plan time: only a different date discards the results.
+		if(!sameText(_PlanDate, PlanDate)){
+			invalidatePlannerResults();
+		}
 		_PlanDate = PlanDate;
 	}
 
@@ -273,9 +305,10 @@
 
 	public void setToBusStop(BusStop ToBusStop) {
 		// Compares references: a different stop object, even an equal one, discards the favourite
-		// journey, while passing the same object changes nothing.
+		// journey and the planner results, while passing the same object changes nothing.
 		if(_ToBusStop != ToBusStop){
 			_favoriteJourney = null;
+			invalidatePlannerResults();
 			_ToBusStop = ToBusStop;
 		}
 	}
@@ -287,8 +320,38 @@
 	public void setFromBusStop(BusStop FromBusStop) {
 		if(_FromBusStop != FromBusStop){
 			_favoriteJourney = null;
+			invalidatePlannerResults();
 			_FromBusStop = FromBusStop;
 		}
+	}
+	
+	/**
+	 * Exchanges the origin and destination stops. The reversed pair is a new query, so the
+	 * favourite journey and any planner results are discarded. When both fields hold the same
+	 * object, both null included, nothing changes.
+	 */
+	public void swapJourneyStops(){
+		if(_FromBusStop == _ToBusStop)
+			return;
+		BusStop previousFrom = _FromBusStop;
+		_FromBusStop = _ToBusStop;
+		_ToBusStop = previousFrom;
+		_favoriteJourney = null;
+		invalidatePlannerResults();
+	}
+	
+	/**
+	 * Forgets the whole planner query: both stops, the favourite journey, the plan date and time,
+	 * and the results with the chosen path. The user session, bus route, viewed stop and the stop
+	 * selection modes are kept.
+	 */
+	public void clearJourney(){
+		_FromBusStop = null;
+		_ToBusStop = null;
+		_favoriteJourney = null;
+		_PlanDate = null;
+		_PlanTime = null;
+		invalidatePlannerResults();
 	}
 	
 	public String getUserToken() {
